The scan test checks a saved document only by its size and its overall brightness, and the drawn sheet is one even shade. A document stored upside down or mirrored would pass just the same. We want a test that notices when a sheet's content ends up in the wrong corner of the saved image, since a flipped scan is useless to the job.

The check on the saved image compares its row count with the expected height, within three percent, and then asks for a mean above 200 in the first channel. The comment there speaks of the sheet at 235 and the table at 40, so the mean only says that mostly sheet is left. Neither number depends on where anything on the sheet lies. An evenly bright sheet has no top or bottom, so a straightened result that is turned by 180 degrees has the same height and a mean of about 235, and it passes. A left-right mirror passes in the same way.

What is missing is something on the sheet that has a place. I draw one dark disc of radius 50 at (565, 360) in the photo, which by the sheet's corners lies about a fifth of the way in from its top and left edges. The test then goes through analysis, transform and save, and samples the stored file at a fifth and four fifths across and down. The top left sample has to be below 100 and the other three above 200. If the result is upright, the top left sample reads about 40 and the others about 235. If it is turned upside down, the disc sits near (0.8, 0.8), the top left sample reads about 235, and the first assertion fails. A mirrored result moves the disc to (0.8, 0.2) and fails as well.

I could put the mark on every drawn sheet and extend the existing test instead. I prefer a test of its own, because the plain sheet keeps its present meaning for size and mean, and a failure here points straight at orientation. For the same reason the marked photo starts from the file that `photo(SHEET)` writes and paints over it, so the sheet is still drawn in one place only.

The sample is a patch of 20 by 20 pixels, averaged, so JPEG noise does not matter. It is given as a fraction of the image and not in fixed pixels, because the saved size may vary by a few percent. In an image of 800 by 1000, the top left patch is centred on column 160, row 200. With a disc of radius 50, the patch can be off by a good 30 pixels and still lie fully on the mark, which leaves room for small errors in the found corners. The disc is also well clear of the sheet's edges, so the search for the outline is probably not disturbed by it.

One thing still has to be checked: whether the transform does anything to contrast beyond straightening. The thresholds of 100 and 200 leave a wide gap on both sides of 40 and 235, so a mild adjustment would probably not matter. The test should pin down only the corner the mark ends up in, not its exact shade or outline.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void markOnSheetStaysInItsCornerOfSavedDocument() throws Exception {
+        // The mark lies about a fifth of the way in from the sheet's top and left edges.
+        SchnipselModel<String> model = openModel(photoWithMark(new Point(565, 360)));
+        model.analyzeDocument();
+        awaitState(model, SchnipselState.ANALYZED);
+        model.transformDocument();
+        awaitState(model, SchnipselState.TRANSFORMED);
+        model.saveImage(new InsertImageIntoDBEvent("Typenschild", "Scan vor Ort", job("4711")));
+        awaitState(model, SchnipselState.SAVED);
+
+        Mat saved = Imgcodecs.imread(documents.dao.rows.get(0).getPhotoFile().getAbsolutePath());
+        // A turned or mirrored document would have the mark in one of the other three corners.
+        assertTrue(brightnessAt(saved, 0.2, 0.2) < 100);
+        assertTrue(brightnessAt(saved, 0.8, 0.2) > 200);
+        assertTrue(brightnessAt(saved, 0.8, 0.8) > 200);
+        assertTrue(brightnessAt(saved, 0.2, 0.8) > 200);
+    }
+
+    @Test
     public void photoWithoutDocumentIsAnalyzedAsNotFound() throws Exception {
         SchnipselModel<String> model = openModel(photo());
 
@@ -198,6 +217,25 @@
         return file;
     }
 
+    private File photoWithMark(Point center) {
+        // Paints a dark disc over the plain photo of the sheet; a thickness of -1 fills it.
+        File file = photo(SHEET);
+        Mat photo = Imgcodecs.imread(file.getAbsolutePath());
+        Imgproc.circle(photo, center, 50, new Scalar(40, 40, 40), -1);
+        assertTrue(Imgcodecs.imwrite(file.getAbsolutePath(), photo));
+        return file;
+    }
+
+    /**
+     * Mean of the first channel in a patch of 20 by 20 pixels, placed by fractions of the image's
+     * width and height.
+     */
+    private static double brightnessAt(Mat image, double across, double down) {
+        int col = (int) (image.cols() * across);
+        int row = (int) (image.rows() * down);
+        return Core.mean(image.submat(row - 10, row + 10, col - 10, col + 10)).val[0];
+    }
+
     private static void awaitState(SchnipselModel<?> model, SchnipselState state) throws InterruptedException {
         // Up to 500 rounds with 20 ms of sleep, about ten seconds in all; each round runs main
         // looper work and then checks the state, and the sleep gives work on other threads time to
